The line list can only highlight the line whose id is saved under the fixed preference key "key.xianluid". A second list of lines with its own saved choice cannot reuse this adapter without overwriting or misreading that one value. Callers also cannot ask which row is highlighted, for example to scroll it into view, without repeating the stored-id lookup themselves.

The adapter should optionally accept a different preference key for its selection. Without a key it must behave exactly as today. It should also report the position of the currently highlighted row, or say that no row is highlighted.

Today the adapter decides whether a row is highlighted inside getView. It reads `SPUtil.getString("key.xianluid", "")` on every bind and compares the result with `xianLu.getId()` using `nowId.equals(...)`. Two things follow from that. The key is a literal baked into the bind path. The "which row is selected" logic exists only as a side effect of drawing a row. There is no way to ask it anything without inflating views.

Reusing the adapter for another list of lines is the gap I want to close. One case is a per-game line choice kept under its own preference entry. Right now every instance reads the same key, so two lists would always highlight the same id. A caller can work around that only by writing its own id into "key.xianluid", which clobbers the main selection. The fix belongs in this file, because the key choice is part of what this adapter means by "selected".

I am adding a three-argument constructor that takes the preference key. The existing two-argument constructor delegates to it with the default. The only known caller builds the adapter as `new XianluAdapter(getContext(), data)`, so that path has to keep reading "key.xianluid" with an empty default. Delegating guarantees this. I keep the default in a public constant, KEY_XIANLU_ID, holding exactly the same string, so callers that write the selection can refer to one name. The stored format does not change: the same key, the same string id.

A null or empty key passed to the new constructor falls back to the default. An empty key would just read some meaningless preference and highlight nothing. Treating it as "use the normal key" is the least surprising outcome and costs one condition. I considered throwing instead. That would give the new constructor a failure mode the old one lacks, for a value that has an obvious sensible reading.

I also want the key to be changeable on an existing adapter. A fragment might keep one ListView and switch which saved choice it shows. The setter applies the same fallback and calls notifyDataSetChanged. The getView comment already notes that the highlight is re-read per row after notifyDataSetChanged, so the refresh picks up the new key with no further work. A getter for the key lets a caller that persists a click write to the same preference the adapter reads from.

For the second half, reporting the highlighted row, I am pulling the stored-id read into a small private method, getSelectedId. Both getView and the new getSelectedPosition use it. getSelectedPosition walks `data` and returns the first index whose id satisfies `nowId.equals(xianLu.getId())`, or -1. Sharing the read means the position reported and the row painted green can never disagree about the key or the default.

I keep the comparison direction exactly as in getView: the stored string's equals with the item's id. getId may return null for some entries. `nowId.equals(null)` is simply false, as it is today, so a null id is never selected. I do skip null XianLu entries inside the loop. getView would fail on them anyway, but a lookup method called from fragment code should not throw just because the list contains a hole. When `data` itself is null, getCount already treats it as empty, and getSelectedPosition returns -1 to match.

Why a position and not the XianLu or its id? Scrolling a ListView takes a position, and getItem(position) already turns a position into the item. Returning -1 for "none" follows the usual convention of ListView-related APIs. First match wins if ids repeat. That fits getView, which would highlight every duplicate, while a single position is what scrolling needs.

Here is an example. Suppose "key.xianluid" holds "3" and the list ids are "1", "3", "5". Today row 1 is drawn highlighted and the other rows are drawn plain. With the change, the two-argument adapter draws the same thing and getSelectedPosition returns 1. Now suppose an adapter is built with the key "key.gameline", which holds "5". Today that is impossible. After the change, row 2 is highlighted, row 1 is drawn plain even though the main key still says "3", and getSelectedPosition returns 2.

With nothing stored, the read gives "". No row is highlighted unless some line really has an empty id, which is exactly today's behaviour, and getSelectedPosition returns -1. I deliberately do not change the empty default or add a "select the first row when nothing is stored" rule. That would alter what users see on first launch, and the task does not ask for it.

The file header comment currently says the id is compared with "the key.xianluid value". That would become false for adapters built with another key, so I am rewording it to mention the configurable key with "key.xianluid" as the default, and to mention the position lookup. The per-row comment in getView stays accurate: the read still happens per row, just through the helper.

A test should pin a few things down. An adapter built with two arguments highlights based on "key.xianluid". An adapter built with a custom key ignores "key.xianluid" and follows its own entry. A null or empty key behaves like the default. getSelectedPosition returns the matching index, -1 for no match, -1 for a null list, and tolerates null entries. After setSelectKey with a different key, the next bind and the next getSelectedPosition both follow the new key. Nothing in ping text or ping colour handling is touched, so those paths need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Binds XianLu lines to list rows with a name, a ping text and a selection state. A row counts as
- * selected when its id equals the key.xianluid value, read from SPUtil with an empty default on
- * every bind. The delay value chooses the ping text, and getPingColor sets its color.
+ * selected when its id equals the value stored under the adapter's selection key (key.xianluid
+ * unless another key is given), read from SPUtil with an empty default on every bind.
+ * getSelectedPosition reports which row that is. The delay value chooses the ping text, and
+ * getPingColor sets its color.
  */
 package com.green.booster.adapter;
 
@@ -23,14 +25,45 @@
 import java.util.List;
 
 public class XianluAdapter extends BaseAdapter {
+	/** Default preference key holding the id of the selected line. */
+	public static final String KEY_XIANLU_ID = "key.xianluid";
+
 	private Context context;
 	private List<XianLu> data;
 	private LayoutInflater inflater;
+	// Preference key whose stored id marks the highlighted row.
+	private String selectKey;
 
 	public XianluAdapter(Context context, List<XianLu> data) {
+		this(context, data, KEY_XIANLU_ID);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reads the selected id from selectKey.
+	 * A null or empty key falls back to KEY_XIANLU_ID.
+	 */
+	public XianluAdapter(Context context, List<XianLu> data, String selectKey) {
 		this.context = context;
 		this.data = data;
+		this.selectKey = keyOrDefault(selectKey);
 		inflater = LayoutInflater.from(context);
+	}
+
+	public String getSelectKey() {
+		return selectKey;
+	}
+
+	/**
+	 * Switches the preference key used for the highlight and redraws the rows.
+	 * A null or empty key falls back to KEY_XIANLU_ID.
+	 */
+	public void setSelectKey(String selectKey) {
+		this.selectKey = keyOrDefault(selectKey);
+		notifyDataSetChanged();
+	}
+
+	private static String keyOrDefault(String key) {
+		return (key == null || key.length() == 0) ? KEY_XIANLU_ID : key;
 	}
 
 	@Override
@@ -47,6 +80,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose id equals the stored selection,
+	 * or -1 when no row matches or there is no data.
+	 */
+	public int getSelectedPosition() {
+		if (data == null) {
+			return -1;
+		}
+		String nowId = getSelectedId();
+		for (int i = 0; i < data.size(); i++) {
+			XianLu xianLu = data.get(i);
+			if (xianLu != null && nowId.equals(xianLu.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getSelectedId() {
+		return SPUtil.getString(selectKey, "");
 	}
 
 	@Override
@@ -75,7 +130,7 @@
 
         }
         // Read per row, so the highlight follows the stored id after notifyDataSetChanged.
-        String nowId = SPUtil.getString("key.xianluid", "");
+        String nowId = getSelectedId();
 
         if (nowId.equals(xianLu.getId())) {//如果id和当前选中一样，说明被选中了
 			holder.rl_root.setBackgroundResource(R.color.xl_selected);
